The meldavik:stdout shell command can switch stdout logging on or off, but it cannot tell an operator which of the two is configured now. The only accepted arguments are on and off, so finding out means running a command that writes the logging configuration. Let the command also accept status, which reports whether stdout is among the root logger's appenders and shows the current root logger value, without touching the configuration. The help text and the invalid-argument message should list status beside on and off. What on and off do and print must stay as it is.

The command takes one argument, described to the shell as "If stdout logging is active [on, off]". That wording reads almost like a question about the state, yet both accepted values are orders. An operator who only wants to know whether stdout is part of the root logger has nothing to type. If I try the natural word today, the default branch answers "Invalid parameter: status. Options are [on, off]".

The information is already worked out, just not offered. getNewRootLogger splits the root logger value on commas, trims each token and compares it with stdout, and it even prints the index when it finds one. That happens only on the way to building a new value, though, and the opening comment says the result is then written back with update. So the nearest thing to a query today is to run on or off and read the extra line, which is a poor trade for someone who is merely looking.

I want a third keyword on the existing parameter. A separate shell function would need its own entry in the registration properties and would have to repeat the checks for the service, the configuration and the root logger entry that the opening comment lists. An overload without arguments is another possibility, but then a forgotten argument would quietly turn into a query, and the help would have two shapes to explain. A word next to on and off is easy to discover, because the invalid-argument message lists it too.

The answer has to come from the same test that on and off use. If status had its own check, say a plain contains on the whole string, the two could disagree: a value such as "INFO, stdout2" contains the text stdout but has no stdout token, so on would still append one. I therefore take the token search out of getNewRootLogger into a small private helper that returns the index of the first match, or -1 when there is none, and call it from both places.

Inside getNewRootLogger the flag then follows from the index. Today a failed search leaves stdoutIndex equal to the number of tokens, with stdoutAlreadyActive false; with the helper it is -1, and the flag is still false. The index matters only when a token is to be dropped, and that requires the flag to be true, so the different value for a miss has no effect. The "Found stdout at index: " line stays in getNewRootLogger and not in the helper, so on and off keep printing it and status does not.

For the value "INFO, stdout, file" the tokens are "INFO", " stdout" and " file". The present loop stops at index 1 and prints "Found stdout at index: 1"; the helper returns 1 and the same line is printed for on and off. With status, the command now prints "Stdout logging is on" followed by "Current root logger: INFO, stdout, file". For "INFO, file" the helper returns -1, so status prints "Stdout logging is off" and then "Current root logger: INFO, file".

I show the raw value as well as the verdict because it costs one line and answers the obvious next question, namely what level and which other appenders are set. It also makes a repeated token understandable. With "INFO, stdout, stdout" only the first match is found and dropped, as the existing comment says, so after an off the configuration still holds one stdout. Status then says on, which is the truth, and the printed value shows why. Changing how off treats duplicates is a different matter and I leave it alone.

Status must be strictly read-only. Its branch neither puts anything into the dictionary nor calls update, so asking cannot trigger a reconfiguration of the logging service. It reports what the configuration holds, which is probably what the logging backend uses, though a backend that has not yet picked up a recent change could briefly differ. I word the second line as the current root logger and claim nothing about the backend.

The texts around it have to follow. The method descriptor speaks only of specifying whether to log, the parameter descriptor and the invalid-argument message list two options, and the opening comment describes a command that only adds or removes the appender. All four would be wrong or incomplete once status exists. Anything that matches the full invalid-argument text would notice the longer list, but that is part of what is being asked for.

A test should use a stand-in ConfigurationAdmin holding "INFO, stdout, file" and then "INFO, file", run status, check the two printed lines and assert that update is never called. It should also pin that on for "INFO, file" still writes "INFO, file, stdout", that off for "INFO, stdout, file" still writes "INFO, file", and that "INFO, stdout2" counts as off. An unknown word should still reach the default branch and name all three options.

@@ -1,9 +1,10 @@
 /*
  * Provides the meldavik:stdout shell command, which adds or removes the stdout appender in the
- * root logger entry of the logging configuration. The command reads the current root logger value
- * through ConfigurationAdmin, rewrites it with getNewRootLogger and writes the dictionary back
- * with update. It changes nothing if the service, the configuration, its properties or a root
- * logger entry is missing.
+ * root logger entry of the logging configuration, or reports whether it is there. The command
+ * reads the current root logger value through ConfigurationAdmin. For "on" and "off" it rewrites
+ * the value with getNewRootLogger and writes the dictionary back with update. For "status" it only
+ * prints the state and the value. It changes nothing if the service, the configuration, its
+ * properties or a root logger entry is missing.
  */
 package com.meldavik.vms.util.osgi;
 
@@ -46,9 +47,9 @@
         this.configAdmin = null;
     }
 
-    @Descriptor("Specify whether to log to stdout.")
+    @Descriptor("Specify whether to log to stdout, or show the current setting.")
     public synchronized void stdout(
-        @Descriptor("If stdout logging is active [on, off]") String active) {
+        @Descriptor("If stdout logging is active [on, off], or status to show it") String active) {
 
         if (configAdmin == null) {
             System.out.println("Failed to run command because ConfigurationAdmin service is not available");
@@ -93,8 +94,15 @@
 
                     System.out.println("Stdout logging turned off");
                     break;
+                case "STATUS":
+                    // Only reads the value, so the configuration is not updated here.
+                    boolean stdoutConfigured = findStdoutIndex(oldRootLogger.split(",")) != -1;
+
+                    System.out.println("Stdout logging is " + (stdoutConfigured ? "on" : "off"));
+                    System.out.println("Current root logger: " + oldRootLogger);
+                    break;
                 default:
-                    System.out.println("Invalid parameter: " + active + ".  Options are [on, off]");
+                    System.out.println("Invalid parameter: " + active + ".  Options are [on, off, status]");
                     break;
             }
         } catch (Throwable t) {
@@ -106,16 +114,11 @@
         // Example: "INFO, stdout, file" splits into "INFO", " stdout" and " file", and the trimmed
         // match gives stdoutIndex 1.
         String[] parameters = oldRootLogger.split(",");
-        int stdoutIndex = 0;
-        boolean stdoutAlreadyActive = false;
-        for (String s : parameters) {
-            // Only the first stdout token is found and later removed, so duplicates remain.
-            if (s.trim().equals("stdout")) {
-                stdoutAlreadyActive = true;
-                System.out.println("Found stdout at index: " + stdoutIndex);
-                break;
-            }
-            stdoutIndex++;
+        // Only the first stdout token is found and later removed, so duplicates remain.
+        int stdoutIndex = findStdoutIndex(parameters);
+        boolean stdoutAlreadyActive = stdoutIndex != -1;
+        if (stdoutAlreadyActive) {
+            System.out.println("Found stdout at index: " + stdoutIndex);
         }
 
         // Do nothing if settings match what we want to do
@@ -143,4 +146,17 @@
 
         return newRootLogger;
     }
+
+    /**
+     * Returns the index of the first stdout token in the split root logger value, or -1 if there
+     * is none. Each token is trimmed and must match as a whole, so "stdout2" does not count.
+     */
+    private int findStdoutIndex(String[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].trim().equals("stdout"))
+                return i;
+        }
+
+        return -1;
+    }
 }
